A handler's reducer is chosen by a bare integer, and nothing in the class says which number means what. The only mapping is the order of the switch. Code that builds a handler has to pass values like 5 or 11 and hope they still mean scan or close. A mistyped or out-of-range number is not caught: it quietly runs the default reducer.

Give each reducer choice a public, named value that callers can use instead of a literal, including the default path. Existing numeric kinds must keep selecting exactly the same reducers.

Today the handler stores an int `kind` and an event, and `invoke` switches on `kind`. Cases 0 to 12 each call one static reducer on `CycleDetailViewModel`, and every other value falls to `applyDefaultEvent`. The field comment only says that `kind` "selects which state reducer this instance applies". So the only place the numbers get their meaning is the sequence of `case` labels. Anyone who builds a handler must open this class and count cases to learn that 4 is update and 9 is search.

The real weakness is that the number is part of the class's contract but has no name. Suppose a caller writes 13 when it means 12, or passes a number left over from an older ordering. It gets no compile error and no exception. Its event is handed to `applyDefaultEvent`, which the comment in `invoke` deliberately describes as "instead of failing". That fallback is intended, so I keep it. What is missing is a way to write the intended choice so it reads as that choice.

I add fourteen public static final int constants. They run from `KIND_ADD` = 0 through `KIND_STATUS` = 12, one per reducer in the switch order, plus `KIND_DEFAULT` = -1 for the default path. Then the `case` labels use those constants instead of literals. Because they are compile-time constants, the switch stays a plain int switch with the same labels, and the field stays an int. The constructor signature, the public `kind` and `event` fields, and the `invoke` dispatch all stay as they are. I pick -1 for `KIND_DEFAULT` because the existing comment already names negative values as going to the default reducer. That makes it a value that can never collide with a named reducer, even if more are appended after 12 later.

I considered turning `kind` into an enum. It reads better, but it changes the constructor's parameter type and the type of the public `kind` field. Every caller that passes an int today would break, and I want them untouched. I also considered rejecting unknown kinds in the constructor. That would turn today's silent default into an exception, and the file's own comment treats that fallback as intended, so it stays. Named constants give readability without changing what any existing value does.

Some comments have to follow. The class header says kind chooses among the reducers, and it should point callers at the constants. The field comment should say the value is one of the `KIND_` constants, or anything else for the default. The comment at the top of `invoke` talks about "Kinds 0 to 12"; I reword it to name the range through the constants, which keep those same values, and to mention `KIND_DEFAULT` alongside other negatives. The comment under case 0 about the `ClassCastException` is still true and stays.

Two examples. Today `new CycleDetailEventHandler(event, 5)` runs `applyScanEvent`. Afterwards both that call and `new CycleDetailEventHandler(event, CycleDetailEventHandler.KIND_SCAN)` run `applyScanEvent`, because `KIND_SCAN` is 5. A handler built with 13 runs `applyDefaultEvent` today and still does. A handler built with `KIND_DEFAULT`, which is -1, reaches the same `default` branch.

A test should check that each constant from `KIND_ADD` to `KIND_STATUS` equals its old literal, 0 through 12, so the stored numbers never shift. With a stubbed state, it should also check that a handler built with each constant reaches the matching reducer. Finally, it should check that `KIND_DEFAULT`, 13 and a large negative value all reach `applyDefaultEvent`. The ordering check matters most, because reordering the constants would silently send existing numeric callers to different reducers.

@@ -3,7 +3,8 @@
  * giving a state-to-state function the view model can apply to its current detail state. The event
  * is captured once at construction and reused on every invoke. Kind chooses among the add, detail
  * loading, finish, status list, quantity update, scan, product, delete, refresh, search, filter,
- * close and status reducers, plus a default reducer.
+ * close and status reducers, plus a default reducer. Callers name the kind through the KIND_
+ * constants below rather than bare numbers.
  */
 package com.zalvovel.presentation.cycle_count.viewmodels;
 
@@ -12,7 +13,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CycleDetailEventHandler implements Function1 {
-    // Selects which state reducer this instance applies.
+    // Kind values, in switch order. The numbers are fixed; existing callers may still pass them.
+    public static final int KIND_ADD = 0;
+    public static final int KIND_GET_DETAILS = 1;
+    public static final int KIND_FINISH = 2;
+    public static final int KIND_STATUS_LIST = 3;
+    public static final int KIND_UPDATE = 4;
+    public static final int KIND_SCAN = 5;
+    public static final int KIND_PRODUCT = 6;
+    public static final int KIND_DELETE = 7;
+    public static final int KIND_REFRESH = 8;
+    public static final int KIND_SEARCH = 9;
+    public static final int KIND_FILTER = 10;
+    public static final int KIND_CLOSE = 11;
+    public static final int KIND_STATUS = 12;
+    // Explicitly requests applyDefaultEvent; any other unlisted value does the same.
+    public static final int KIND_DEFAULT = -1;
+
+    // Selects which state reducer this instance applies: one of the KIND_ constants, or any
+    // other value for the default reducer.
     public final int kind;
 
     public final CycleDetailContract.Event event;
@@ -28,36 +47,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 to 12 each pick a named reducer. Anything else, including negative values, goes
-        // to applyDefaultEvent instead of failing.
+        // KIND_ADD (0) through KIND_STATUS (12) each pick a named reducer. Anything else, including
+        // KIND_DEFAULT and other negative values, goes to applyDefaultEvent instead of failing.
         switch (this.kind) {
-            case 0:
+            case KIND_ADD:
                 // The state is cast before every call, so passing a cycle count state to any
                 // branch throws ClassCastException.
                 return CycleDetailViewModel.applyAddEvent(this.event, (CycleDetailContract.State) obj);
-            case 1:
+            case KIND_GET_DETAILS:
                 return CycleDetailViewModel.applyGetDetailsEvent(this.event, (CycleDetailContract.State) obj);
-            case 2:
+            case KIND_FINISH:
                 return CycleDetailViewModel.applyFinishEvent(this.event, (CycleDetailContract.State) obj);
-            case 3:
+            case KIND_STATUS_LIST:
                 return CycleDetailViewModel.applyStatusListEvent(this.event, (CycleDetailContract.State) obj);
-            case 4:
+            case KIND_UPDATE:
                 return CycleDetailViewModel.applyUpdateEvent(this.event, (CycleDetailContract.State) obj);
-            case 5:
+            case KIND_SCAN:
                 return CycleDetailViewModel.applyScanEvent(this.event, (CycleDetailContract.State) obj);
-            case 6:
+            case KIND_PRODUCT:
                 return CycleDetailViewModel.applyProductEvent(this.event, (CycleDetailContract.State) obj);
-            case 7:
+            case KIND_DELETE:
                 return CycleDetailViewModel.applyDeleteEvent(this.event, (CycleDetailContract.State) obj);
-            case 8:
+            case KIND_REFRESH:
                 return CycleDetailViewModel.applyRefreshEvent(this.event, (CycleDetailContract.State) obj);
-            case 9:
+            case KIND_SEARCH:
                 return CycleDetailViewModel.applySearchEvent(this.event, (CycleDetailContract.State) obj);
-            case 10:
+            case KIND_FILTER:
                 return CycleDetailViewModel.applyFilterEvent(this.event, (CycleDetailContract.State) obj);
-            case 11:
+            case KIND_CLOSE:
                 return CycleDetailViewModel.applyCloseEvent(this.event, (CycleDetailContract.State) obj);
-            case 12:
+            case KIND_STATUS:
                 return CycleDetailViewModel.applyStatusEvent(this.event, (CycleDetailContract.State) obj);
             default:
                 return CycleDetailViewModel.applyDefaultEvent(this.event, (CycleDetailContract.State) obj);
